In the text error-correction result fragment, the choice between saving and deleting a record is tested as a bare `intentType == 1` in three places. The save and copy confirmations also build the same dialog separately, each with its own copy of the close handling that paces ads. A change to either rule has to be repeated by hand, and a missed copy would let the two dialogs or the two modes drift apart. Please state each rule once and make the save/delete outcome handling easier to read. Users should notice nothing: same messages, order, events and ad pacing.

Two small rules in this fragment are written out more often than they need to be. The first is what `intentType` means: the value 1 stands for saving, and anything else stands for deleting. The second is what a confirmation dialog does here: it shows a `SaveRecordDialog` through `XPopup`, and when that dialog closes it calls `updateDialogAdTimes`. Neither rule is wrong today, but each has several copies that must be kept in step by hand.

The mode test appears once in `onRightClick`, where it picks `requestSaveRecord` or `requestDeleteRecord`, and twice in `onSaveResult`, once under success and once under failure. The number 1 says nothing by itself, so a reader has to go back to the comment on the field to learn that it is the save mode. If the meaning of the argument ever widened, the button and the handler for its outcome would have to change together, and nothing in the code ties them.

I want a private read-only property beside the field that answers the question by name. It has to be computed on every read and not stored, because `intentType` is a `var` with a default of 1. A value captured when the fragment is constructed would stay true for a page that is later put in delete mode. With a getter, each check sees the current value at the moment it runs, just as the comparisons do now. The existing comment on the default stays true, since the field itself does not change.

An enum in place of the integer would also name the modes, but I don't think it pays off here. The integer would still need mapping, and I would have to decide what an unexpected number becomes. Today 0, 2 or any other value falls into the delete branch, and a plain comparison with 1 keeps that without a further decision. The smaller step covers what the three checks need.

The dialogs are the clearer duplication. The save branch and `copyToClipboard` differ only in the message they pass; the context, the wrapper and the close callback are the same. One of them even carries a comment explaining that it shares the ad counter with the other, which is a sign that the sharing belongs in code. A private helper on the fragment that takes the message can hold the construction and the callback, and that explanation moves to its documentation. `ProxyClick` is an inner class, so it can call the helper directly.

With the dialog out of the way, `onSaveResult` can lose a level of nesting. At present it branches on the result and then on the mode in each half, and the two failure lines are the same toast with a different string resource. I would deal with failure first: choose the resource by mode, show the toast and return. What is left is the success path with a single branch. I considered splitting on the mode first, with one handler for saving and one for deleting, but then the failure toast would stay duplicated across the two handlers, which is the repetition I am trying to remove.

Two inputs show that the outcomes hold. With `intentType` 1 and a result of true, the present code sets `recordSaved` and shows the dialog saying the record is saved; the new code skips the early return, takes the save branch, sets the flag and shows the same text through the helper. With `intentType` 2 and a result of false, the present code reaches the inner else and shows `delete_record_fail`; the new code picks that same resource in the early block and returns, so the page stays open as before.

The order of side effects needs some care. On a successful delete the toast comes first, then `ScanRecordUpdateEvent` is posted, then the activity finishes, and listeners may depend on the event arriving before the page goes away. I keep those three calls in that sequence. In `copyToClipboard` the clip is set before the dialog appears and the `copy-click` event is sent after it, so the helper call has to sit exactly where the dialog is built now.

Nothing outside the fragment should have to follow. The property and the helper are both private, and `copyToClipboard` keeps its name and signature, which matters because the layout probably binds to it. The imports stay as they are, since the helper still uses `XPopup` and `SaveRecordDialog`.

A test worth having would cover the four combinations of mode and result in `onSaveResult`: the save dialog, the delete toast followed by the event and finish, and the two failure strings. It should also check that a mode other than 1 requests a delete from the right button, and that closing either the save dialog or the copy dialog reaches `updateDialogAdTimes` once. These checks describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -47,6 +47,11 @@
      * Defaults to 1, the save mode, when the argument is missing.
      */
     private var intentType: Int = 1
+    /**
+     * True when this page saves a new result, false when it deletes an existing record.
+     */
+    private val isSaveMode: Boolean
+        get() = intentType == 1
     private var recordSaved: Boolean = false
     private var clipboardManager: ClipboardManager? = null
     /**
@@ -98,7 +103,7 @@
 
             override fun onRightClick(titleBar: TitleBar) {
                 // A new result (intentType 1) is saved; one opened from the records is deleted.
-                if (intentType == 1) mViewModel.requestSaveRecord(recordId) else mViewModel.requestDeleteRecord(recordId)
+                if (isSaveMode) mViewModel.requestSaveRecord(recordId) else mViewModel.requestDeleteRecord(recordId)
             }
         })
     }
@@ -163,31 +168,21 @@
     }
 
     private fun onSaveResult(result: Boolean) {
-        if (result) {
-            if (intentType == 1) {
-                recordSaved = true
-                XPopup.Builder(mActivity)
-                    .asCustom(
-                        SaveRecordDialog(mActivity, "记录已保存，可在个人中心查看") {
-                            updateDialogAdTimes()
-                        }
-                    )
-                    .show()
-            } else {
-                // On delete success, listeners get ScanRecordUpdateEvent before the page closes.
-                ToastUtils2.show(resources.getString(R.string.delete_record_success))
-                EventBus.getDefault().post(ScanRecordUpdateEvent(true))
-                activity?.finish()
-            }
+        if (!result) {
+            // A failure only shows a toast and keeps the page open.
+            val failMessage = if (isSaveMode) R.string.save_record_fail else R.string.delete_record_fail
+            ToastUtils2.show(resources.getString(failMessage))
+            return
+        }
+        if (isSaveMode) {
+            recordSaved = true
+            showAdPacedDialog("记录已保存，可在个人中心查看")
         } else {
-            // A failure only shows a toast and keeps the page open.
-            if (intentType == 1) {
-                ToastUtils2.show(resources.getString(R.string.save_record_fail))
-            } else {
-                ToastUtils2.show(resources.getString(R.string.delete_record_fail))
-            }
-        }
-
+            // On delete success, listeners get ScanRecordUpdateEvent before the page closes.
+            ToastUtils2.show(resources.getString(R.string.delete_record_success))
+            EventBus.getDefault().post(ScanRecordUpdateEvent(true))
+            activity?.finish()
+        }
     }
 
     /**
@@ -210,6 +205,20 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for a finished save or copy. Closing either one counts down
+     * the same ad counter.
+     */
+    private fun showAdPacedDialog(message: String) {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                SaveRecordDialog(mActivity, message) {
+                    updateDialogAdTimes()
+                }
+            )
+            .show()
+    }
+
     inner class ProxyClick {
         fun exitPage() {
             activity?.finish()
@@ -231,11 +240,7 @@
             val clip = ClipData.newPlainText("data", mViewModel.getSourceText().value)
             clipboardManager?.setPrimaryClip(clip)
             //显示弹窗
-            XPopup.Builder(mActivity)
-                .asCustom(SaveRecordDialog(mActivity, "文本已复制至剪切板") {
-                    // Closing the dialog shares the same ad counter as the save dialog.
-                    updateDialogAdTimes()
-                }).show()
+            showAdPacedDialog("文本已复制至剪切板")
             AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "copy-click")
         }
 
